Every gradient tooltip gets the same fixed halo: an outer ring 25 to 30 pixels beyond half the larger side of the box that turns at full speed, and an inner ring 13 to 18 pixels beyond it that turns the other way at 0.7 speed. Items cannot get a single thin ring, a third ring or a different spin, because the layout is hard-wired in the renderer.

Registration should optionally accept a list of ring layers. Each layer sets its own radii offsets and its own speed factor. Existing registrations must look exactly as they do today. Invalid layouts should be rejected when they are registered.

Today `renderGradientTooltipBackground` measures the tooltip components, adds padding of 8 on each side and clamps the box to the screen. It then makes four `RoundedRectRenderer.renderRing` calls whose geometry is written out as literals. The outer ring uses `Math.max(tooltipWidth, tooltipHeight) / 2.0f + 30` and `+ 25` with `rotationAngle`. The inner ring uses `+ 18` and `+ 13` with `-rotationAngle * 0.7f`. Each pair is drawn once with the glow flag false and once with it true.

`registerGradientTooltip` lets a caller choose colors and speed. It also takes `cornerRadius` and `borderWidth`, which the renderer never reads. Nothing a caller passes affects how many rings appear, how large they are, or how fast each one turns relative to the others. The only way to change the halo is to change this class, and that would change it for every item at once.

The same literal expression for half the larger side also appears eight times. The outer and inner offsets appear twice each. That duplication makes it easy for the plain and glow passes to drift apart if someone changes one call and not its twin.

What I want is a small value type describing one ring. It holds an inner offset, an outer offset and a speed multiplier. Each registration then carries an immutable list of these layers.

The renderer computes half the larger side once and loops over the layers. For each layer it passes `halfSide + outerOffset` as the first radius and `halfSide + innerOffset` as the second. It passes `rotationAngle * speedMultiplier` as the angle. This keeps the argument order the current calls use, where the larger radius comes first.

The type has to be public and named, since callers must build instances of it. That is why it becomes a public nested class beside the existing private holder, rather than something hidden inside the renderer.

I consider reusing `borderWidth` as the ring thickness, since it is already passed and ignored. That would silently change every existing registration, though. The defaults pass 2 for it while the current rings are 5 pixels thick. The two unused values therefore stay as they are, stored and unread.

I also leave the `0.9f` argument and the `64` argument fixed for every layer. The `64` is probably the segment count. I have no evidence of what either means beyond how they are used here, and neither is part of what callers are asking to control.

Backward compatibility hinges on the defaults reproducing the present output exactly. The default list is two layers. The first is offsets 25 and 30 with multiplier 1.0f. The second is offsets 13 and 18 with multiplier -0.7f.

The radii are the same float expressions as before, just with the half side computed once. For angles, `rotationAngle * 1.0f` equals `rotationAngle` exactly. `rotationAngle * -0.7f` equals `-rotationAngle * 0.7f` exactly, because negation only flips the sign bit and float multiplication is sign-symmetric.

Draw order matters for how glows overlap. Today it is outer plain, inner plain, outer glow, inner glow. So the loop runs a plain pass over all layers and then a glow pass over all layers, in list order. It must not draw plain and glow per layer.

For the example box of 116 by 24, the half side is 58. Under the present lines the rings span 83 to 88 and 71 to 76. With the default layers they span exactly the same.

Now take a custom layout of (4, 8, 1.5) and (40, 44, -0.5) at speed 1, 2000 ms into the cycle, where `rotationAngle` is 90. The first layer spans 62 to 66 at 135 degrees. The second spans 98 to 102 at -45 degrees. The present code has no way to express either ring.

The existing overloads keep their signatures and behaviour. The two-argument form still delegates with speed 2, corner radius 8 and border width 2. The five-argument form now delegates to a new six-argument form, passing the default layers. I also add a three-argument form taking colors and layers with those same defaults, mirroring the two-argument convenience. The overloads differ in arity, so calls like `registerGradientTooltip("test:gradient", List.of(0xFFFFB7C5, 0xFF9575CD))` and the five-argument `"test:still"` registration resolve exactly as now.

Validation belongs at registration and construction rather than at render time. An exception thrown inside a tooltip event every frame would be far worse than one thrown once during setup. So the six-argument form rejects a null or empty list with an IllegalArgumentException. It takes `List.copyOf` before anything is stored, so a null element throws and the map stays untouched. The copy also means that later mutation of the caller's list cannot change what is drawn.

The ring constructor rejects a negative inner offset. That would put the ring over the box and, for small boxes, make the radius negative. It also rejects an outer offset that is not larger than the inner one, and a NaN or infinite multiplier. A multiplier of zero stays allowed, giving a still ring, just as a speed of 0 already gives a still halo.

Several comments become false and need rewriting. The class header says the handler draws two counter-rotating rings. The centering comment speaks of both rings. The ring-span comment describes fixed offsets. The five-argument javadoc and the holder's javadoc describe only the values they held before. Each is rewritten to describe layers, and the worked 116 by 24 numbers stay, tied to the default layers.

A test should pin several things. The existing registrations must still succeed. An empty list and a null list must throw, while leaving any earlier mapping for that id in place. The ring constructor must reject an outer offset equal to the inner offset. Mutating the list after registering must not affect the stored layers. Checking the rendered radii and angles probably needs a render harness or a stubbed renderer, and whether that exists still has to be checked.

@@ -4,8 +4,9 @@
  * the local gradient map first. They fall back to DreamSakuraTooltipAPI's texture config only when
  * no gradient is registered for that id. For a gradient item, the Color handler zeroes the default
  * frame colors, while the Pre handler measures the components, keeps the box on screen and draws
- * two counter-rotating rings around its center. Registration only fills the shared static map,
- * which both handlers read on every tooltip render.
+ * the registered ring layers around its center, two counter-rotating rings unless the registration
+ * names its own. Registration only fills the shared static map, which both handlers read on every
+ * tooltip render.
  */
 package com.core.dream_sakura.integration;
 
@@ -38,6 +39,15 @@
      * The map is a plain HashMap, so registering the same id again replaces the earlier entry.
      */
     private static final Map<String, GradientTooltipConfig> GRADIENT_TOOLTIP_CONFIGS = new HashMap<>();
+
+    /**
+     * The ring layout used when a registration names none: an outer ring 25 to 30 pixels beyond
+     * half the larger side that turns at full speed, and an inner ring 13 to 18 pixels beyond it
+     * that turns the opposite way at 0.7 speed.
+     */
+    private static final List<RingLayer> DEFAULT_RING_LAYERS = List.of(
+            new RingLayer(25.0f, 30.0f, 1.0f),
+            new RingLayer(13.0f, 18.0f, -0.7f));
 
     @SubscribeEvent
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
@@ -120,7 +130,7 @@
         // drawn at that depth.
         poseStack.m_252880_(0, 0, 400);
 
-        // Both rings are centered on the clamped box. For a 116 by 24 box at (200, 10), this gives
+        // Every ring layer is centered on the clamped box. For a 116 by 24 box at (200, 10), this gives
         // (258, 22).
         float centerX = x + tooltipWidth / 2.0f;
         float centerY = y + tooltipHeight / 2.0f;
@@ -128,30 +138,27 @@
         // --- 渲染光环效果 ---
         long currentTime = System.currentTimeMillis();
         // One full turn every 8000 ms divided by the registered speed, e.g. 2000 ms into a cycle at
-        // speed 1 gives 90 degrees.
+        // speed 1 gives 90 degrees. Each layer multiplies this angle by its own speed factor.
         float rotationAngle = (float) (currentTime * (double) config.gradientConfig.speed % 8000 / 8000.0 * 360.0);
         // The colors come from the list passed at registration and are handed unchanged to every
         // ring call.
         List<Integer> colors = config.gradientConfig.colors;
 
-        // The outer ring spans half the larger side plus 25 to 30; the inner ring spans plus 13 to
-        // 18 and turns the opposite way at 0.7 speed. Each ring is drawn twice in the registered
-        // colors, once with false and once with true as the glow flag.
-        RoundedRectRenderer.renderRing(event.getGraphics(), centerX, centerY,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 30,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 25, 0.9f, rotationAngle, 64, false, colors);
-        // With the 116 by 24 example, half the larger side is 58. The outer ring then spans radii
-        // 83 to 88 and the inner ring spans 71 to 76.
-        RoundedRectRenderer.renderRing(event.getGraphics(), centerX, centerY,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 18,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 13, 0.9f, -rotationAngle * 0.7f, 64, false, colors);
-
-        RoundedRectRenderer.renderRing(event.getGraphics(), centerX, centerY,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 30,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 25, 0.9f, rotationAngle, 64, true, colors);
-        RoundedRectRenderer.renderRing(event.getGraphics(), centerX, centerY,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 18,
-                Math.max(tooltipWidth, tooltipHeight) / 2.0f + 13, 0.9f, -rotationAngle * 0.7f, 64, true, colors);
+        // Each layer spans half the larger side plus its inner offset to plus its outer offset.
+        // With the 116 by 24 example, half the larger side is 58, so the default outer ring spans
+        // radii 83 to 88 and the default inner ring spans 71 to 76.
+        float halfSide = Math.max(tooltipWidth, tooltipHeight) / 2.0f;
+
+        // Every layer is drawn once with false as the glow flag before any layer is drawn with
+        // true, each pass in registration order, so all glows sit above all plain rings.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean glow = pass == 1;
+            for (RingLayer layer : config.ringLayers) {
+                RoundedRectRenderer.renderRing(event.getGraphics(), centerX, centerY,
+                        halfSide + layer.outerOffset,
+                        halfSide + layer.innerOffset, 0.9f, rotationAngle * layer.speedMultiplier, 64, glow, colors);
+            }
+        }
 
         // This pairs with m_85836_ above, so the z offset does not leak into later tooltip
         // drawing.
@@ -160,13 +167,28 @@
     }
 
     /**
-     * Stores only the mapping. The speed and colors go into a BORDER_CIRCULAR GradientConfig that
-     * the rings are drawn with, while cornerRadius and borderWidth are kept but are not read by the
-     * background renderer.
+     * Stores only the mapping, with the default pair of rings. The speed and colors go into a
+     * BORDER_CIRCULAR GradientConfig that the rings are drawn with, while cornerRadius and
+     * borderWidth are kept but are not read by the background renderer.
      */
     public static void registerGradientTooltip(String itemId, List<Integer> gradientColors, float speed, float cornerRadius, float borderWidth) {
+        registerGradientTooltip(itemId, gradientColors, speed, cornerRadius, borderWidth, DEFAULT_RING_LAYERS);
+    }
+
+    /**
+     * Like the five-argument form, but draws the given ring layers instead of the default pair.
+     * The layers are drawn in list order and copied on registration, so later changes to the list
+     * do not reach the tooltip. A null or empty list is rejected with an IllegalArgumentException,
+     * and a null element makes the copy throw a NullPointerException; in both cases any earlier
+     * registration for the id stays in place.
+     */
+    public static void registerGradientTooltip(String itemId, List<Integer> gradientColors, float speed, float cornerRadius, float borderWidth, List<RingLayer> ringLayers) {
+        if (ringLayers == null || ringLayers.isEmpty()) {
+            throw new IllegalArgumentException("Gradient tooltip " + itemId + " needs at least one ring layer");
+        }
+        List<RingLayer> layers = List.copyOf(ringLayers);
         GradientConfig gradientConfig = new GradientConfig(gradientColors, speed, GradientConfig.GradientType.BORDER_CIRCULAR, true);
-        GRADIENT_TOOLTIP_CONFIGS.put(itemId, new GradientTooltipConfig(gradientConfig, cornerRadius, borderWidth));
+        GRADIENT_TOOLTIP_CONFIGS.put(itemId, new GradientTooltipConfig(gradientConfig, cornerRadius, borderWidth, layers));
     }
 
     public static void registerGradientTooltip(String itemId, List<Integer> gradientColors) {
@@ -175,19 +197,51 @@
         registerGradientTooltip(itemId, gradientColors, 2.0f, 8.0f, 2.0f);
     }
 
-    /**
-     * Holds one registration: the GradientConfig the rings read, plus the two extra values passed
-     * to registerGradientTooltip.
+    public static void registerGradientTooltip(String itemId, List<Integer> gradientColors, List<RingLayer> ringLayers) {
+        // The same defaults as the two-argument form, with the given ring layers.
+        registerGradientTooltip(itemId, gradientColors, 2.0f, 8.0f, 2.0f, ringLayers);
+    }
+
+    /**
+     * Holds one registration: the GradientConfig the rings read, the two extra values passed to
+     * registerGradientTooltip, and the immutable list of ring layers to draw.
      */
     private static class GradientTooltipConfig {
         final GradientConfig gradientConfig;
         final float cornerRadius;
         final float borderWidth;
-
-        GradientTooltipConfig(GradientConfig gradientConfig, float cornerRadius, float borderWidth) {
+        final List<RingLayer> ringLayers;
+
+        GradientTooltipConfig(GradientConfig gradientConfig, float cornerRadius, float borderWidth, List<RingLayer> ringLayers) {
             this.gradientConfig = gradientConfig;
             this.cornerRadius = cornerRadius;
             this.borderWidth = borderWidth;
+            this.ringLayers = ringLayers;
+        }
+    }
+
+    /**
+     * One ring drawn around a gradient tooltip. The offsets are added to half the larger side of
+     * the tooltip box to give the ring's inner and outer radius, and the speed multiplier scales
+     * the shared rotation angle; a negative multiplier turns the ring the other way and zero keeps
+     * it still.
+     */
+    public static final class RingLayer {
+        final float innerOffset;
+        final float outerOffset;
+        final float speedMultiplier;
+
+        public RingLayer(float innerOffset, float outerOffset, float speedMultiplier) {
+            if (!(innerOffset >= 0) || !(outerOffset > innerOffset) || Float.isInfinite(outerOffset)) {
+                throw new IllegalArgumentException("Ring layer needs 0 <= innerOffset < outerOffset, got "
+                        + innerOffset + " and " + outerOffset);
+            }
+            if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+                throw new IllegalArgumentException("Ring layer speed multiplier must be finite, got " + speedMultiplier);
+            }
+            this.innerOffset = innerOffset;
+            this.outerOffset = outerOffset;
+            this.speedMultiplier = speedMultiplier;
         }
     }
 }
